When an app backup runs in the background, its notification shows a percentage. Nothing replaces that text when the transfer finishes or is cancelled, so the last percentage can linger in the tray. App restores show no notification at all.

Please make the notification follow the whole transfer. A finished background backup should say how many apps uploaded and how many failed. A background restore should show its percentage, and that notification should go away once its file download finishes. Cancelling should remove the notification. With the app in the foreground there should still be none, and the existing backup progress text should stay as it is.

The notification is handled in only one place today, the backup branch of onProgress. If ActivityUtil.isReception(context) is true, notification 6 is cleared; otherwise it is posted with the title 应用备份 and the truncated percent. That works while progress events keep arriving. Nothing in onFinish or onCancel touches it, though, so the last text posted in the background stays until some later progress event arrives in the foreground, unless code elsewhere removes it. I still have to check whether anything else uses id 6.

The restore side has a different gap. Its branch in onProgress only calls sendWPProgress, so a user who leaves the app during a restore gets no sign from this task that anything is running. Backup and restore are the same kind of long transfer, and the foreground test that decides when to post already exists, so extending that behaviour to restores is a natural step.

I want the foreground rule written once. A private method that takes a title and a content, clears the notification in the foreground and posts it otherwise, serves backup progress, restore progress and the backup summary. The number 6 becomes a named constant because the clearing calls in the finish and cancel handlers need it too. I keep the same id for restores instead of picking a new one: I don't know which other ids are taken, and one slot means a restore replaces a leftover backup text instead of sitting beside it. The cost is that a backup and a restore running together would overwrite each other's text, which I think is unlikely but should confirm.

For the summary I count inside the loop that onFinish already runs over backupList. Each task raises the total, and each one whose isSucess() is true raises the uploaded count; the failed number is the difference. The size of the list handed to AddUpdateList would be a tempting shortcut, but it leaves out a successful task that has no entry in totalApps, and calling that one a failed upload would be wrong. The text speaks of uploading, so the task's own success flag is the right source.

The wording matters because onFinish is not the end of the backup. Right after the loop the stage becomes UPDATELIST and doUpdate() runs, and I can't promise here that this step succeeds. So the summary says 应用上传完成, upload finished, and makes no claim about the whole backup. I post it just before doUpdate(), so that anything the update step might do with the notification comes later and wins.

The restore end needs a different treatment. After setWPfinish(true) the stage moves to DOWNLOAD_MM and goNextMM(false) is called, so the restore itself carries on. Announcing completion there would mislead, and leaving the percentage would be stale. Clearing the notification is the honest choice. A cancel gets the same clearing call for either type, which also means the comment saying that cancels get no app-specific handling has to change.

Take a backup of four apps in the background where three succeed. At progress 0.456 the notification reads 应用备份中45%, and it reads exactly the same afterwards. At the end, the present onFinish leaves whatever percentage was posted last; with the new code the same slot reads 应用上传完成，成功3个，失败1个. For a restore at 0.456 the listener receives 45 both today and afterwards, but the background user now also sees 应用恢复中45% under the title 应用恢复.

Some edges are worth settling. If backupList is empty, a line with two zeros helps nobody, so I clear the notification in that case. If every upload fails, the summary still appears with a success count of 0, which is precisely when the user needs it. If the app is in the foreground at the end, the shared method clears the slot and no summary is shown. A progress event delivered after a cancel could post the text again; that depends on how the base class orders its events, so it should be checked.

I don't limit how often the notification is posted. Backup progress already reposts on every background event, and restores will simply do the same. BackupTaskManager also passes a cloud-migrate setting to this task, and restores in that mode get the same restore wording, which I find acceptable since the branch is chosen by type alone.

Tests should pin the four-app case with its exact text, the empty list, and the foreground case where nothing is posted. They should also check that a restore at 0.456 still sends 45 to the listener as well as posting the text, that finishing a restore clears id 6 and still calls goNextMM(false), that a cancel clears it, and that AddUpdateList still gets only the matched successes. The header comment, which ties the notification to backups alone, needs to be brought into line too.

@@ -2,8 +2,11 @@
  * Runs the application-package variant of the base backup task, starting uploads and restores
  * through the BakTask singleton and reacting to its transfer events. The inherited type field
  * picks the backup or restore branch in every event handler. Backup progress goes to
- * ApplicationProgressManager and a notification, and restore progress and per-item finishes go to
- * SoftRestoreListener. When setCloudMigrate(true) is called, downloads use a separate local
+ * ApplicationProgressManager, and restore progress and per-item finishes go to
+ * SoftRestoreListener. While the app is in the background, both also show their percent in one
+ * shared notification. It turns into an upload summary when a backup finishes, and is removed when
+ * a restore download finishes or the task is cancelled.
+ * When setCloudMigrate(true) is called, downloads use a separate local
  * directory, and start, pause and progress events also update cloud-migrate state before the base
  * class handles them. At the end, the app-list update or the next restore stage is started.
  */
@@ -34,6 +37,10 @@
 
     private static final String TAG = "AppBackupTask";
     /**
+     * The one notification slot shared by app backups and restores.
+     */
+    private static final int NOTIFICATION_ID = 6;
+    /**
      * Set through setCloudMigrate before the task runs. It chooses the download directory and
      * turns on the extra progress hooks below.
      */
@@ -66,11 +73,16 @@
         if (type == TransNode.Type.backup) {
             List<AppInfo> list = new ArrayList<>();
             Map<String, AppInfo> totalApps = SoftBackupListener.getIntance().GetTotalAppMap();
-            // Only successful tasks count, and each is matched by local path against the app map.
+            // Both counts are for the summary notification only.
+            int total = 0;
+            int uploaded = 0;
+            // Only successful tasks are queued, each matched by local path against the app map.
             // A matched AppInfo gets the task's content id and state 2 and is queued. A success
-            // with no map entry is only logged.
+            // with no map entry is logged and still counts as uploaded.
             for (BackupTask task : backupList) {
+                total++;
                 if (task.isSucess()) {
+                    uploaded++;
                     AppInfo info = totalApps.get(task.getLocatPath());
                     if (info != null) {
                         info.contentID = task.getContentId();
@@ -87,9 +99,18 @@
                 SoftBackupListener.getIntance().AddUpdateList(list);
             }
             SoftBackupListener.getIntance().setStage(AppStage.BackupStage.UPDATELIST);
+            // The app list is still to be updated, so the summary only speaks of the upload.
+            if (total > 0) {
+                updateNotification("应用备份", "应用上传完成，成功" + uploaded
+                        + "个，失败" + (total - uploaded) + "个");
+            } else {
+                NotificationHelper.clearById(NOTIFICATION_ID);
+            }
             SoftBackupListener.getIntance().getSoftBackupHelper().doUpdate();
         } else if (type == TransNode.Type.restore) {
             SoftRestoreListener.getInstance(context).setWPfinish(true); // 设置文件下载完成
+            // The restore itself goes on, so the percent is removed without a summary.
+            NotificationHelper.clearById(NOTIFICATION_ID);
             // The restore stage is set to DOWNLOAD_MM first, and then the helper is told to move
             // on with goNextMM(false).
             SoftRestoreListener.getInstance(context).setStage(AppStage.RestoreStage.DOWNLOAD_MM);
@@ -98,10 +119,11 @@
     }
 
     /**
-     * Cancels get no app-specific handling here.
+     * A cancelled backup or restore only takes its notification away.
      */
     @Override
     protected void onCancel() {
+        NotificationHelper.clearById(NOTIFICATION_ID);
     }
 
     @Override
@@ -115,17 +137,25 @@
             ApplicationProgressManager.getInstance().setApplicationBackupProgress((int) (progress * 100));
             ApplicationProgressManager.getInstance().setCount(begin);
             ApplicationProgressManager.getInstance().setTotalCount(end);
-            // While the app is in the foreground, notification 6 is cleared. Otherwise it is
-            // reposted with the current percent.
-            if (ActivityUtil.isReception(context)) {
-                NotificationHelper.clearById(6);
-            } else {
-                NotificationHelper.notifyNew(context, 6, "应用备份", "应用备份中"
-                        + (int) (progress * 100) + "%");
-            }
+            updateNotification("应用备份", "应用备份中" + (int) (progress * 100) + "%");
         } else {
-            // Restore progress only goes to the restore listener, as the same truncated percent.
-            SoftRestoreListener.getInstance(context).sendWPProgress((int) (progress * 100));
+            // Restore progress goes to the restore listener and the notification, as the same
+            // truncated percent.
+            int percent = (int) (progress * 100);
+            SoftRestoreListener.getInstance(context).sendWPProgress(percent);
+            updateNotification("应用恢复", "应用恢复中" + percent + "%");
+        }
+    }
+
+    /**
+     * While the app is in the foreground, the notification is cleared. Otherwise it is reposted
+     * with the given title and content.
+     */
+    private void updateNotification(String title, String content) {
+        if (ActivityUtil.isReception(context)) {
+            NotificationHelper.clearById(NOTIFICATION_ID);
+        } else {
+            NotificationHelper.notifyNew(context, NOTIFICATION_ID, title, content);
         }
     }
 
